When the detail screen runs in split screen or another multi-window mode, the set-as-wallpaper action opens the crop with the proportions of the app's own window, not those of the screen. The user is made to pick a nearly square part of the image, which then has to be cropped again or stretched to cover a tall screen. The crop should have the whole screen's proportions in multi-window mode too, on every Android version that has such a mode. With the app filling the screen, the crop must keep the proportions it has today.

The wallpaper branch reads activity.resources.displayMetrics and hands widthPixels and heightPixels to withAspectRatio. The comment above it promises a file in the screen's proportions, and that holds as long as the activity fills the screen. The resources belong to the activity, though, and in multi-window mode their metrics describe the space the activity has been given. The name suggests the display, but the numbers are those of the window. Nothing in the branch notices the difference, so the crop frame silently takes the wrong shape.

Take a phone with a 1080 by 2400 screen, and ignore system bars for simplicity. Full screen, the ratio is 1080 to 2400, or 0.45, and the crop matches the home screen. Put the app in the upper half, with a window of 1080 by 1200, and the present lines ask for 1080 to 1200, or 0.9. The result is about twice as wide for its height as the screen it is meant to cover. With the new lines the same tap yields 1080 by 2400 again, so the ratio is back to 0.45.

I want the size to come from one small private function, screenSize, that returns a Point, so the branch still reads as one crop request. Outside multi-window mode it returns exactly the widthPixels and heightPixels used now. I could ask for the full display size in every case, which would be shorter, but on some versions the resource metrics leave out system decorations and the full size does not. That would shift the crop slightly for everyone who never splits the screen, and the need here is only the shared-screen case.

Hiding or refusing the wallpaper action in multi-window mode would also avoid the bad crop, but it takes away something that can work perfectly well. Fixing the ratio to a typical phone shape is no better, since tablets and foldables differ. The system knows the real size, so I ask it.

The platform calls differ by version, and this is the main care the change needs. Activity.isInMultiWindowMode exists from API 24, so it is only consulted from there on; older versions have no split screen for apps and keep the resource metrics. From API 30 the window manager offers maximumWindowMetrics, whose bounds cover the area the app could occupy at most, which in split screen is the whole display. For API 24 to 29 I use getRealSize on the default display. It is deprecated in newer SDKs but is the right call on those versions, so the function suppresses that warning. The only new import is Point.

Rotation deserves a word. Both full-size calls follow the current rotation, as the resource metrics do, so a device held sideways still gets a wide crop. In a side-by-side split on a 2400 by 1080 screen, a 1200 by 1080 window now gives a 2400 by 1080 crop, which is what the same device gives when the app fills it. Whether a sideways device should get an upright crop is a separate question, and I leave it alone. The mode is read at the moment of the tap, so entering or leaving split screen beforehand needs no extra handling.

The destination file, the source address and the launcher call stay as they are, and DetailActivity keeps constructing the listener with itself and nothing more. The comments need to say that the proportions are those of the whole screen. A test should pin the ratio in the launched crop intent: equal to the resource metrics when the activity is full screen, and equal to the display size when it is in multi-window mode, once on API 30 or later and once on a version between 24 and 29, because those take different paths.

@@ -1,6 +1,7 @@
 package navigation
 
 import android.Manifest
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.view.MenuItem
@@ -18,7 +19,8 @@
 
 /**
  * The detail screen's bottom bar: favorite, download, share and set as wallpaper act on the image
- * the pager shows. Below API 33 download and share ask for storage access first.
+ * the pager shows. Below API 33 download and share ask for storage access first. The wallpaper is
+ * cropped for the whole screen, even while the activity shares it with another app.
  */
 class BottomNavSelectListener(private val activity: DetailActivity) : NavigationBarView.OnItemSelectedListener {
 
@@ -45,12 +47,12 @@
             }
             R.id.menu_wallpaper -> {
                 // The crop screen writes the chosen part of the image to a new cache file, in the
-                // screen's proportions; its result goes to the activity's result callback.
-                val metrics = activity.resources.displayMetrics
+                // whole screen's proportions; its result goes to the activity's result callback.
+                val screen = screenSize()
                 val destination = Uri.fromFile(File(activity.cacheDir, "wallpaper-${System.currentTimeMillis()}.jpg"))
                 activity.resultLauncher.launch(
                     UCrop.of(Uri.parse(image.hdUrl()), destination)
-                        .withAspectRatio(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+                        .withAspectRatio(screen.x.toFloat(), screen.y.toFloat())
                         .getIntent(activity)
                 )
             }
@@ -58,4 +60,25 @@
         // Actions only: no item stays selected.
         return false
     }
+
+    /**
+     * The screen's width and height in pixels, in its current rotation. In multi-window mode the
+     * activity's resources only measure its own window, so the display is asked instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenSize(): Point {
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        if (!multiWindow) {
+            val metrics = activity.resources.displayMetrics
+            return Point(metrics.widthPixels, metrics.heightPixels)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = activity.windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        // maximumWindowMetrics only exists from API 30 on.
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
 }
